Deleting several customers from the web service can take a while, because every customer is a separate request, and the whole time the wait dialog only says it is syncing customers. With a long selection the user cannot tell whether anything is happening or how much is left. While deletions run, the dialog should show how far along the job is: which deletion out of how many is being sent. Entries marked as skipped should not count. The import job, the order of requests and what happens after deletion all stay as they are.

Today execute starts a background thread and, for either job, calls showDialog("Customers"). That posts a runnable to the UI thread which creates a ProgressDialog with the text Global.getLang("Sync " + title + ". Please wait..."). The thread then runs the job and calls dismissDialog. In deleteCustomers the loop walks customersID, creates a GetUrlWeb for every slot and calls getURL with "&delete_register=ok&id=" plus the ID for every slot that is not -1. Each call blocks the background thread until the server answers, so the run time grows with the number of selected customers. Nothing changes the dialog text during the loop.

The cause is simple. The dialog is created once with a fixed message, and the file has no way to change it afterwards. The background thread may not touch the dialog directly, and the only UI-thread helpers are showDialog and dismissDialog. So I need a third helper that posts a message change to the UI thread, plus a count of how many requests the loop will actually send.

I will add a private updateDialog(final String message). It follows the same pattern as its neighbours: act.runOnUiThread with an anonymous Runnable that calls dialog.setMessage(message). Inside the runnable I check that dialog is not null and is still showing. Ordering should already make that safe. All three helpers are called from the same worker thread, and runOnUiThread called off the UI thread posts to the activity's handler in order, so the show runnable runs before any update runnable. The check costs nothing, though. It also keeps a late update from touching a dialog the user has left behind, for example after the activity is gone.

For the total I will add a private countDeletions() that counts the entries of customersID that are not -1. It uses the same condition as the loop, so the denominator always matches the number of requests sent. I considered showing the position i + 1 against customersID.length instead. That would be wrong whenever the array holds -1 entries: with three slots and the first skipped, the user would see "2 of 3" and then "3 of 3" while only two requests go out, and never see "1". Counting only real deletions keeps the numbers honest.

The progress text comes from a small helper, progressMessage(done, total). It joins translated pieces with the numbers: Global.getLang("Deleting customer"), the running count, Global.getLang("of"), the total, then Global.getLang("Please wait..."). The existing dialog text passes one whole concatenated sentence to getLang. That is fine there, because the title is a fixed word, but a key with a changing number in it could never match a translation. So I translate only the fixed words and put the numbers in between. That keeps the strings translatable through the same Global.getLang call the file already uses.

Inside the loop I keep the GetUrlWeb creation per slot exactly as it is, so the side effects of the loop do not change. The one-line if becomes a block. It increments the running count, posts the progress message, and then sends the same delete request as before. The count goes up before the request, so the dialog says "Deleting customer 1 of 2" while the first request is in flight. That tells the user what is being waited on now, not what just finished.

Take customersID = {12, -1, 40}. Today the dialog reads "Sync Customers. Please wait..." from the start until it closes, and two requests go out, for IDs 12 and 40. With the change the dialog opens with the same text, switches to "Deleting customer 1 of 2. Please wait..." while 12 is being deleted, then "Deleting customer 2 of 2. Please wait..." while 40 is being deleted. Then the flags flip and reloadList("") and exportCustomers run exactly as before. The requests are the same, in the same order.

Now take customersID = {-1, -1}. Today no request is sent and the dialog shows only the sync text. With the change countDeletions returns 0, the loop never enters the block, no update is posted, and the dialog keeps its sync text until it closes. There is nothing to divide, so no "0 of 0" ever appears.

I thought about posting a closing message such as "refreshing list" after the loop. It would do nothing useful. The runnable that calls reloadList and exportCustomers is posted right after it, and dismissDialog is posted right after deleteCustomers returns. The message would be set and the dialog dismissed before the screen could show it, so I leave it out. The same goes for extra step messages in importCustomers. There the one slow step is the single getURL call, and the existing sync text already covers it, so the import path stays as it is.

The error path does not change. If customersID is null, countDeletions throws the same NullPointerException the loop would have thrown. It happens before any request, inside the same try, and is logged through Global.addError("143", e) as today. If a request throws halfway through, the loop stops exactly where it stopped before, and the dialog simply keeps the last progress message until dismissDialog runs. The flags still flip only after a complete loop, and the public fields isImportCustomers, isDeleteCustomers and customersID keep their names and meaning. The activity sets isDeleteCustomers and fills the array as before, so nothing outside this class needs to change.

The header comment describes what the class does, so I will add a sentence saying that during deletion the dialog counts the requests sent against the number to delete. That way the comment does not suggest the dialog text is fixed for the whole job.

A test would best check countDeletions and progressMessage. For {12, -1, 40} the count should be 2, and the messages in order should carry 1 of 2 and 2 of 2. An array of only -1 entries should give 0 and no updates. An activity-level test could also check that the number of delete requests and their order are unchanged, and that the dialog message changes once per non-skipped ID.

@@ -3,6 +3,8 @@
  * flags, set before execute, choose one job: download the customer list and pass it to the
  * activity's reloadList, or request server deletion of the customers in customersID. After a
  * deletion the object switches itself to importing and calls the activity's exportCustomers.
+ * While deleting, the dialog message counts the requests sent so far against the number of
+ * customers to delete, so a long selection shows how much work is left.
  */
 package com.taldavik.accapp;
 
@@ -41,6 +43,38 @@
 			});
 	  }   
 	 
+	 /**
+	  * Replaces the text of the open progress dialog; does nothing when no dialog is showing.
+	  */
+	 private void updateDialog(final String message){
+	        act.runOnUiThread(new Runnable() {
+			public void run() {
+				if (dialog != null && dialog.isShowing()) dialog.setMessage(message);
+			}
+			});
+	 }
+
+	 /**
+	  * Counts the entries of customersID that will really be sent, skipping -1.
+	  */
+	 private int countDeletions() {
+		int count = 0;
+		for (int i = 0; i < customersID.length; i++) {
+			if (customersID[i] != -1) count++;
+		}
+		return count;
+	 }
+
+	 /**
+	  * Builds the dialog text for the deletion in progress, e.g. "Deleting customer 2 of 5".
+	  * Only the fixed words are translated, so the numbers do not end up in language keys.
+	  */
+	 private String progressMessage(int done, int total) {
+		return Global.getLang("Deleting customer") + " " + Integer.toString(done) + " "
+				+ Global.getLang("of") + " " + Integer.toString(total) + ". "
+				+ Global.getLang("Please wait...");
+	 }
+
 	 public void execute() {
         Thread t = new Thread() {
 			public void run() {
@@ -94,9 +128,17 @@
 
 	private void deleteCustomers() {
 		try {
+			  // Only real deletions are counted, so the dialog total matches the requests sent.
+			  int total = countDeletions();
+			  int done = 0;
 			  for (int i = 0; i < customersID.length; i++) {
 			    	GetUrlWeb getUrl = new GetUrlWeb();
-			    	if (customersID[i] != -1) getUrl.getURL("&delete_register=ok&id=" + Integer.toString(customersID[i]));
+			    	if (customersID[i] != -1) {
+			    		done++;
+			    		// Shown before the request, so the dialog names the deletion being waited on.
+			    		updateDialog(progressMessage(done, total));
+			    		getUrl.getURL("&delete_register=ok&id=" + Integer.toString(customersID[i]));
+			    	}
 			  }
 			  // The flags flip to import, so a later execute on this object downloads the list
 			  // instead of deleting again.
